The converter decides twice, in two separate places, what to return when there is no usable date. Once for empty input and once for a date before the cutoff. Both copies pick the default value, then null when nullable, otherwise an exception. This rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

In `convertInput` the same fallback rule is written out twice. One copy sits in the outer `else` branch for null or empty input. The other sits inside the `try`, for a parsed date whose `getTime()` is below `-5364666000000L`. Each copy returns `this.defaultValue` if it is set. Otherwise it throws `CSVProcessingException` with "value and defaultValue not set but nullable is false" when `nullable` is false, and returns null when it is true. The comment "dates before this cutoff are treated as empty" says these cases are meant to be the same, but nothing in the code keeps them so. A later change to one copy, such as a new message or a different order of checks, could easily miss the other.

I want to move the rule into one private method that returns the `Date` to use for "no value" and let both branches call it. I considered turning the whole method into early returns. That would rewrite more of `convertInput` than the duplication needs and would move the `ParseException` handling around. Assigning the helper's result to `returnValue` keeps the method's shape and its single `return`. The lenient `ParseException` path stays separate on purpose. It returns `this.defaultValue` even when that is null, without checking `nullable`, so it does not follow the same rule and must not call the helper.

The helper throws `CSVProcessingException`. Inside the `try` that is fine, because the `catch` only handles `ParseException`, so the exception still reaches the caller exactly as it does now. `convertOutput` has a similar check, but its message differs ("value and defaultValue are null but nullable==false") and it formats the default. It stays as it is.

Two examples. Say `defaultValue` is unset and `nullable` is false, and the input is "". Today the outer branch throws with the message above. With the change, the helper throws the same exception and message. Now say a default date is set and the input parses to a date before the cutoff. Both versions return that default date. Tests should cover both branches in each nullable/default combination, so the shared rule stays pinned to the results it gives today.

@@ -61,14 +61,7 @@
         Date valueDate = this.format.parse(value);
         // dates before this cutoff are treated as empty
         if (valueDate.getTime() < -5364666000000L) {
-          if (this.defaultValue != null) {
-            returnValue = this.defaultValue;
-          } else {
-            if (!this.nullable) {
-              throw new CSVProcessingException("value and defaultValue not set but nullable is false");
-            }
-            returnValue = null;
-          }
+          returnValue = emptyValue();
         } else {
           returnValue = valueDate;
         }
@@ -79,15 +72,24 @@
         // In lenient mode unparseable text yields the default value, which may be null.
         returnValue = this.defaultValue;
       }
-    } else if (this.defaultValue != null) {
-      returnValue = this.defaultValue;
     } else {
-      if (!this.nullable) {
-        throw new CSVProcessingException("value and defaultValue not set but nullable is false");
-      }
-      returnValue = null;
+      returnValue = emptyValue();
     }
     return returnValue;
+  }
+
+  /**
+   * Value used in place of empty input or a date before the cutoff: the default value if set,
+   * otherwise null when nullable.
+   */
+  private Date emptyValue() throws CSVProcessingException {
+    if (this.defaultValue != null) {
+      return this.defaultValue;
+    }
+    if (!this.nullable) {
+      throw new CSVProcessingException("value and defaultValue not set but nullable is false");
+    }
+    return null;
   }
 
   @Override
